The set factory adds up the sizes of all contributed collections in an int before sizing its HashSet. Collection.size() can report values up to Integer.MAX_VALUE, so a few large or lazily sized collections can wrap that sum to a negative number. The HashSet constructor then rejects the negative capacity with an IllegalArgumentException, and get() fails even though nothing is wrong with the contributions. The total should be counted without wrapping, and oversized totals should get the same clamped capacity that a single huge collection already gets. Results for ordinary sizes must stay exactly as they are.

get() works in two passes. The first pass calls every collection provider once, keeps each result in collResults, and adds its size() to a running count. That count starts at singles.size() and is declared as an int named capacity. The second pass builds a HashSet whose initial capacity comes from that count, then adds the single values and the collection elements. The capacity expression has three branches. Below 3 it uses capacity + 1. Below 1073741824 it uses capacity / 0.75F + 1. Anything else is clamped to Integer.MAX_VALUE.

The weak spot is the int sum. Each size() call can legally return any int up to Integer.MAX_VALUE, and the Collection contract even says a collection holding more than that many elements reports exactly Integer.MAX_VALUE. Two such results added together overflow. Suppose the collection providers return collections reporting 1500000000 and 1000000000. The sum wraps to 2500000000 − 4294967296 = −1794967296. The expression then takes its first branch, because the value is below 3, and passes −1794967295 to new HashSet<>(…). HashSet rejects a negative initial capacity with an IllegalArgumentException, so get() throws before adding a single element. The clamp at 1073741824 was clearly meant to cover huge totals, but a wrapped total never reaches it.

My fix is to count in a long. I rename the local from capacity to expectedSize, because the value is the number of elements expected, not the capacity handed to HashSet. The accumulation stays expectedSize += result.size(). Adding int sizes into a long cannot wrap for any realistic number of providers, and the sum is never negative because every size() is non-negative.

The three-branch capacity formula has to accept that long. I move it into a small static helper, initialCapacity(long), rather than widening the inline ternary with more casts. The helper keeps the same thresholds and the same float arithmetic. For anything below 1073741824 it returns exactly what the inline expression returned, and anything at or above that still maps to Integer.MAX_VALUE. I make it package-private, not private, so a test in the same package can call it directly. I also considered clamping the long back to an int before the existing expression. That would keep the formula inline, but it splits one piece of logic across two spots, and the wrapped-int trap would stay one careless edit away.

Now the two examples under the new lines. The comment's own example is 2 single providers plus collections of sizes 3 and 4. That gives an expectedSize of 9, which is not below 3 but is below 1073741824, so the helper returns (int)(9 / 0.75F + 1.0F) = 13. That is the same capacity as today. The overflow example gives an expectedSize of 2500000000, which is not below 1073741824, so the helper returns Integer.MAX_VALUE instead of a negative number. With exactly one or two single providers and no collections, the helper returns 2 or 3 as before. With no providers at all it returns 1.

Edge cases are few. A total between 1073741824 and Integer.MAX_VALUE was already clamped, and it is still clamped. Totals past Integer.MAX_VALUE now get that same clamp instead of an exception. HashSet caps its internal table at 2^30 anyway, so asking for Integer.MAX_VALUE is no worse than it was for one huge collection. The null checks through elem.getClass(), the order in which providers are called, the duplicate handling and the unmodifiable wrapper are all untouched, and no caller sees a different result for inputs that work today.

Several comments mention the old name or the overflow, and I update them. The comment above the count explains why it is a long. The worked example gets a second case showing the clamped total. The duplicate comment now says the result can be smaller than the expected size rather than the computed capacity. The new helper gets its own comment explaining why its parameter is a long. The constructor and the public fields stay as they are.

A test should pin the helper's arithmetic directly. It should check that 0 gives 1, 2 gives 3, 9 gives 13, 1073741823 stays under Integer.MAX_VALUE, and both 1073741824 and 2500000000L give Integer.MAX_VALUE. Driving get() end to end with collections that report huge sizes would make HashSet allocate a table of 2^30 slots on the first add. So the sizing test should go through the helper, and get() should be tested separately with ordinary contributions to show that the results and their contents are unchanged.

@@ -34,8 +34,9 @@
         List<Provider2<Collection<T>>> collections = collectionProviders;
 
         // The count starts at one slot per single provider and then grows by each collection's
-        // size.
-        int capacity = singles.size();
+        // size. It is kept as a long: each size() may be as large as Integer.MAX_VALUE, and a few
+        // large collections would otherwise wrap an int sum to a negative number.
+        long expectedSize = singles.size();
         final int collectionProviderNum = collections.size();
         ArrayList<Collection<T>> collResults = new ArrayList<Collection<T>>(collectionProviderNum);
 
@@ -43,16 +44,18 @@
         // fill loop reuses it instead of calling it again.
         for (int i = 0; i < collectionProviderNum; i++) {
             Collection<T> result = collections.get(i).get();
-            capacity += result.size();
+            expectedSize += result.size();
 
             collResults.add(result);
         }
 
         // Capacity large enough to hold all elements without rehashing
-        Set<T> result = new HashSet<>((capacity < 3) ? capacity + 1 : (capacity < 1073741824) ? (int)((float)capacity / 0.75F + 1.0F) : Integer.MAX_VALUE);
+        Set<T> result = new HashSet<>(initialCapacity(expectedSize));
 
-        // For example, 2 single providers plus collections of sizes 3 and 4 give a capacity of 9,
-        // which sizes the HashSet at 9 / 0.75 + 1 = 13.
+        // For example, 2 single providers plus collections of sizes 3 and 4 give an expected size
+        // of 9, which sizes the HashSet at 9 / 0.75 + 1 = 13. Collections reporting sizes of
+        // 1500000000 and 1000000000 give an expected size of 2500000000, which is clamped to
+        // Integer.MAX_VALUE instead of wrapping to a negative capacity.
         final int providerNum = singles.size();
         for (int i = 0; i < providerNum; i++) {
             T elem = singles.get(i).get();
@@ -66,11 +69,25 @@
             for (T elem : collResults.get(i)) {
                 elem.getClass();
                 // A duplicate is dropped by the set, so the result can be smaller than the
-                // computed capacity, and HashSet keeps no insertion order.
+                // expected size, and HashSet keeps no insertion order.
                 result.add(elem);
             }
         }
 
         return Collections.unmodifiableSet(result);
     }
+
+    // Turns the expected element count into a HashSet capacity that holds every element without
+    // rehashing. The count is a long so that totals past Integer.MAX_VALUE arrive intact; they
+    // are clamped like any other total of 1073741824 or more rather than becoming negative,
+    // which HashSet would reject.
+    static int initialCapacity(long expectedSize) {
+        if (expectedSize < 3) {
+            return (int) expectedSize + 1;
+        }
+        if (expectedSize < 1073741824L) {
+            return (int) ((float) expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
